When the MCS value of an HEA port group changes, updatePortGroupList stores the new current and pending values on the adapter but leaves the logical ports of that group as they were. Their State, available or unavailable, depends on how many ports the current MCS value allows. After such a refresh the adapter and its ports can therefore disagree until the ports are next reconciled. Refreshing a port group should also bring the State of that group's existing logical ports into line with the current MCS value. Other groups' ports, other port properties and the return value should stay as they are.

updatePortGroupList finishes by writing CurMCSVal and PendMCSVal back to the HEA instance and touches nothing else. The logical ports carry a State that is derived from the same MCS value, and the only place that derives it is the block at the start of the try in updateLogicalPortInfo. That block takes the port's ID, finds the MCS_LIST entry whose VALID_MCS_QUEUE_PAIR_COUNT equals CURR_MCS_VAL, and compares the ID with that entry's NUM_LOGICAL_PORT. So a port group refresh changes the input of the calculation without redoing it, and that is the whole cause of the mismatch.

Take a group whose MCS_LIST has one entry with queue pair count 4 and 8 logical ports, and another with count 8 and 4 logical ports. While CURR_MCS_VAL is 4, ports with IDs 1 to 8 have State 0, available. If the value then moves to 8 and updatePortGroupList runs, the present lines record 8 in CurMCSVal, yet ports 5 to 8 keep State 0. With the new behaviour port 4 satisfies 4<=4 and stays at 0, while port 5 fails 5<=4 and becomes 1, unavailable. In the opposite direction ports 5 to 8 return to 0.

I want one rule, not two copies of it, so I move the State calculation into a private method that takes the logical port instance and the port group's command response. updateLogicalPortInfo calls it at the point where the block stands today, still inside its try and still before the MAC properties, so the sequence there does not change. Calling updateLogicalPortInfo itself from the port group refresh does not fit: it also writes the MAC addresses from a FspHEALogicalPort, and the port group refresh has no such object. Building one just to reach the State rule would drag in unrelated data.

The new caller needs the MCS list as well as the current value. updatePortGroupList already holds a FspHEAPortGroupInfo, but I only know it for the current and pending values, so I fetch the port group response through getHEAPortGroupInfo, which supplies the table with CURR_MCS_VAL and MCS_LIST. I ask for it afresh and do not read getPortGroupComamndRespHash: a newly constructed updater probably has nothing there for the group, and a stored response could predate the MCS change, which is the very case to handle. The price is one more helper command per refresh. Both the value and the list come from that single response, so the comparison is consistent within itself.

The association lookup returns the ports of the whole adapter, so I filter on PortGroupID before touching State. Without that filter a port in another group would be judged by the wrong group's MCS value. An adapter with no logical ports simply has nothing to loop over, and I accept a null result from the lookup too. If no list entry matches the current value, State is left alone, exactly as the present block does.

Failure deserves a thought. I place the new work after both MCS arrays are written, so if the extra command or a port write fails, the adapter's own values are already stored. The exception then reaches the caller through the types updatePortGroupList already declares. The provider that sets MCS values and the CEC manager both call this method, and neither has to change its call. The result remains true in all cases.

Two comments need to follow the code: the description of updatePortGroupList, which speaks only of the two arrays, and the one on the availability constants, which names updateLogicalPortInfo as the writer of State. The worked example inside the old block belongs with the rule in its new home.

A test should pin the boundary: with 4 ports allowed, ID 4 is available and ID 5 is not. It should also check that a port in a second group keeps its State, that an unmatched CURR_MCS_VAL changes no State, and that lock owners and MAC addresses survive a port group refresh untouched.

@@ -65,7 +65,7 @@
 	 */
 	private Hashtable getHEALogicalPortSlotLockInfoHash= new Hashtable();
 	/**
-	 * Values that updateLogicalPortInfo writes to a logical port's State property.
+	 * Values that updateLogicalPortState writes to a logical port's State property.
 	 */
 	public static final short HEA_LOGICAL_PORT_AVAILABLE = 0;
 	public static final short HEA_LOGICAL_PORT_UNAVAILABLE = 1;
@@ -399,8 +399,9 @@
 	/**
 	 * Sets the current and pending MCS values for one port group. Unlike the physical port
 	 * methods, only the group ID is compared and there is no break, so every position whose
-	 * PortGroupIDs entry equals the group is updated. Both arrays are then written back, and true
-	 * is returned in all cases.
+	 * PortGroupIDs entry equals the group is updated. Both arrays are then written back, the State
+	 * of the group's existing logical ports is brought into line with the current MCS value, and
+	 * true is returned in all cases.
 	 */
 	public boolean updatePortGroupList(UnsignedInt32 heaDrcIndex, UnsignedInt8 heaPortGroupId) throws RException, PIHscServerException {
 		System.out.println("**** entered updatePortGroupList");
@@ -422,6 +423,17 @@
 		}
 		heaDevice.setProperty(R50HEA.Index_CurMCSVal,heaCurMCSValArray);
 		heaDevice.setProperty(R50HEA.Index_PendMCSVal,heaPendMCSValArray);
+
+		// Fetched anew, because a cached response could predate the MCS change.
+		Hashtable portGroupCmdRespHash=mCecMgr.getCmdHelper().getHEAPortGroupInfo(heaDrcIndex, heaPortGroupId);
+		Vector logicalPortVec = heaDevice.associators(113);
+		if(logicalPortVec!=null){
+			for(int i=0;i<logicalPortVec.size();i++){
+				RObject rObjLPInst=(RObject)logicalPortVec.elementAt(i);
+				if(heaPortGroupId.equals(rObjLPInst.getProperty("PortGroupID")))
+					updateLogicalPortState(rObjLPInst, portGroupCmdRespHash);
+			}
+		}
 			
 			
 		System.out.println("**** got set all the property in updatePortGroupList");
@@ -852,6 +864,29 @@
 	}
 
 	/**
+	 * Sets a logical port's State from its port group's command response. A port is available only
+	 * if its 1-based ID is within the NUM_LOGICAL_PORT of the MCS_LIST entry matching
+	 * CURR_MCS_VAL. For example, if that entry allows 8 ports, ID 8 is available and ID 9 is not.
+	 * If no entry matches, State is left unchanged.
+	 */
+	private void updateLogicalPortState(RObject rObjLPInst, Hashtable heaPortGroupInfo) throws RException {
+		int logicalPortId = ((UnsignedInt16) rObjLPInst.getProperty(R50LogicalPort.Index_ID)).intValue();
+		UnsignedInt16 currAllowedCount = (UnsignedInt16)heaPortGroupInfo.get("CURR_MCS_VAL");
+		System.out.println("currMcsVal-->robin100   "+currAllowedCount);
+		Object[] predefinedValue=(Object[]) heaPortGroupInfo.get("MCS_LIST");
+		for(int i=0;i<predefinedValue.length;i++){
+			Hashtable mcsInfo = (Hashtable)predefinedValue[i];
+			UnsignedInt16 allowedCount = (UnsignedInt16) mcsInfo.get("VALID_MCS_QUEUE_PAIR_COUNT");
+			if(currAllowedCount.intValue()==allowedCount.intValue()){
+				UnsignedInt16 allowableLparCount = (UnsignedInt16) mcsInfo.get("NUM_LOGICAL_PORT");
+				System.out.println("numLogicalPort-->"+allowableLparCount);
+				rObjLPInst.setProperty("State", new UnsignedInt8(logicalPortId<=allowableLparCount.intValue()
+						? HEA_LOGICAL_PORT_AVAILABLE : HEA_LOGICAL_PORT_UNAVAILABLE));
+			}
+		}
+	}
+
+	/**
 	 * Sets a logical port's State, MAC addresses, DRC name, port group and lock owners. It reads
 	 * the group's cached command response from getPortGroupComamndRespHash, so
 	 * createLogicalPortObj must have stored that group first. Lock owners come from
@@ -869,34 +904,7 @@
 
 		HMCLogger.log("\nUpdating  Logical Port Properties\n");
 		try {
-			// The port's ID, its 1-based position in the helper's list, is the value compared with
-			// the number of ports allowed.
-			UnsignedInt16 allowedLparCount = (UnsignedInt16) rObjLPInst.getProperty(R50LogicalPort.Index_ID);
-		    int allowedLparCountVal=allowedLparCount.intValue();
-			Hashtable heaPortGroupInfo = (Hashtable)getPortGroupComamndRespHash.get(portGroupID);
-			UnsignedInt16 currAllowedCount = (UnsignedInt16)heaPortGroupInfo.get("CURR_MCS_VAL");
-			System.out.println("currMcsVal-->robin100   "+currAllowedCount);
-			
-			Object[] predefinedValue=(Object[]) heaPortGroupInfo.get("MCS_LIST");
-							
-			// A logical port is available only if its ID is within the port count allowed by the current MCS value
-			for(int i=0;i<predefinedValue.length;i++){
-				Hashtable mcsInfo = (Hashtable)predefinedValue[i];		   
-				
-				UnsignedInt16 allowedCount = (UnsignedInt16) mcsInfo.get("VALID_MCS_QUEUE_PAIR_COUNT");		
-				// For example, with CURR_MCS_VAL 4 and an MCS_LIST entry whose
-				// VALID_MCS_QUEUE_PAIR_COUNT is 4 and NUM_LOGICAL_PORT is 8, ports with ID 1
-				// through 8 become available and ID 9 becomes unavailable. If no entry matches,
-				// State is left unchanged.
-				if(currAllowedCount.intValue()==allowedCount.intValue()){
-					UnsignedInt16 allowableLparCount = (UnsignedInt16) mcsInfo.get("NUM_LOGICAL_PORT");	
-					System.out.println("numLogicalPort-->"+allowableLparCount);
-					if(allowedLparCountVal<=allowableLparCount.intValue())
-						rObjLPInst.setProperty("State", new UnsignedInt8(HEA_LOGICAL_PORT_AVAILABLE));						
-					else
-						rObjLPInst.setProperty("State", new UnsignedInt8(HEA_LOGICAL_PORT_UNAVAILABLE));						
-				}
-			}
+			updateLogicalPortState(rObjLPInst, (Hashtable)getPortGroupComamndRespHash.get(portGroupID));
 			
 				rObjLPInst.setProperty(
 						"BurnedInMAC",
